The account-opening tests only ever fill the applicant form in one order. Employment is picked first, and only Salaried, before the source of funds. Nothing checks that choosing the source first still keeps continue disabled until the employment is chosen. Nothing checks that picking a different employment replaces the first choice on the form. The address and employment steps also sit inline in the one long test, so a new case would have to copy them. I want these two cases covered, with the address and employment steps shared, so the form's gating is tested from both sides.

The long test, newCustomerOpensAnAccountFromTheBonusStockPromo, walks through the whole opening in one pass. It waits for accountAddressFragment and taps nextStepButton. It types "Harbour" into searchEditText, taps the first found row and checks that the edit screen offers "12 Harbour Street" and "Cape Town". It fills the zip with "8001", taps next, and arrives on openAccountApplicantFormFragment. There it checks that the server logged "set-address -> 200" and waits for "create-account -> 200". Then it opens the employment dialog, taps salariedButton, waits to be back on the form, and asserts that employmentSelectButton reads "Salaried". After a few checks on the reopened dialog it taps fromEmployment and continueButton.

That path tests the form's gating from one side only. continueButton is disabled at the start and stays disabled after the employment is chosen. It is then used after the source is chosen. The opposite order is never tried: source first, employment second. A form that enables continue as soon as the source is chosen would still pass this test, because the only check between the two choices comes after the employment. The other gap is replacing a choice. The test picks Salaried twice, so a form that ignores a second, different pick, or keeps showing the first one's words, would go unnoticed.

Neither case can be written today without copying about a dozen lines of address steps and the dialog taps. I want to give the address step and the employment step their own private methods next to openAccountFromTheBonusStockPromo. The long test will call them, and so will two new tests.

The address method, saveTheHarbourAddress, takes over everything from the wait for accountAddressFragment through the wait for "create-account -> 200". That includes the asserts on the two prefilled fields and the "set-address -> 200" check. The long test then calls it directly after openAccountFromTheBonusStockPromo, in the same place, with the same checks in the same order. No check is dropped. The comment on the server's next step opening the real account moves with its wait. The comment that introduces the applicant form stays in the test, just after the call. The create-account wait matters for the new tests too. In the long test it comes before any tap on continue, and the server probably has to have opened the account before the status screen can follow, so each new test inherits it.

I keep anAddressFieldBelowItsMinimumShowsItsErrorAndIsNotSent as it is. It goes through the manual-entry button and a deliberately short city, so it is not the Harbour path, and forcing it through the shared method would change what it tests.

The employment method, chooseEmployment, takes the id of a row in the dialog. It opens the dialog through the same click helper, which waits until the row can be tapped. It reads that row's words through the existing text helper, taps the row, and waits until destination() is the applicant form again. Then it asserts that employmentSelectButton shows exactly those words, and returns them.

Reading the label from the row, instead of hard-coding it, lets the second test choose studentButton without my guessing how the app words it. The long test still pins the literal: its "Salaried" assertion becomes assertEquals("Salaried", chooseEmployment(R.id.salariedButton)). That is slightly sharper than today. Now the dialog row must read "Salaried", and the form must show the same words. Before, only the form's button was checked. The row is already treated as a TextView further down, where its current text colour goes into the contrast check, so text(row) is safe.

I considered folding the reopened-dialog tint checks into chooseEmployment as well, but they belong to the long test's point about drawing the chosen row apart. Repeating them for every choice would test the same thing twice. So that part of the long test stays as it is: it clicks employmentSelectButton, compares the two rows, and taps salariedButton again.

The first new test, theApplicantFormWaitsForBothItsChoicesInEitherOrder, signs up a fresh phone and goes through the promo and the Harbour address. It asserts that continue is disabled, taps fromEmployment, idles the looper and asserts that continue is still disabled. Only after chooseEmployment(R.id.salariedButton) does it wait for continue to become enabled. It then taps continue and waits for openAccountStatusFragment and the documents title.

Take a form that enables continue on the source of funds alone. Today's test passes it: the first check after a choice comes after the employment, and Salaried alone is not the source, so continue is still disabled there. Under the new test the same form fails at the second assertFalse, right after fromEmployment.

The second new test, anEmploymentChosenAgainReplacesTheEarlierOne, chooses Salaried and asserts that the returned text is "Salaried". It then chooses studentButton and asserts that the returned text differs from "Salaried". Inside chooseEmployment, that second call already checks that the form's button shows the student row's words rather than the old ones. Since no source has been chosen yet, continue must still be disabled. After fromEmployment it must become enabled, and continue leads to the status screen with the documents title.

Take a form that keeps its first pick. Today this passes unnoticed, because only Salaried is ever picked. Under the new test, employmentSelectButton would still read "Salaried" after the second choice, and the assertEquals inside chooseEmployment fails. It reports the student row's words against "Salaried".

Each new test uses its own phone number, +27821110007 and +27821110008, continuing the series the other tests use. That way the stand-in server never sees an existing customer or a half-saved address. destination() counts the dialog as leaving the form, which is why the long test already waits for openAccountApplicantFormFragment after each row tap. chooseEmployment keeps that wait, so the form's button is read only once the dialog is gone.

The remaining edge is timing. In the first new test, the check after fromEmployment would pass even if the enabling were merely late, so I idle the main looper before asserting. The checks that expect continue enabled use waitFor, because the form may update after the tap settles. I add no new imports: the asserts, waitFor, idle, view, text and click are all already in the class.

@@ -86,30 +86,11 @@
         waitFor(() -> destination() == R.id.collectionsFragment);
         openAccountFromTheBonusStockPromo();
         // the steps the server sends start with the address: search, pick, complete, save
-        waitFor(() -> destination() == R.id.accountAddressFragment);
-        click(R.id.nextStepButton);
-        ((EditText) view(R.id.searchEditText)).setText("Harbour");
-        RecyclerView found = (RecyclerView) view(R.id.addressesRecyclerView);
-        assertTrue(waitFor(() -> found.getChildCount() > 1));
-        AppStart.tap(found.getChildAt(0));
-        waitFor(() -> destination() == R.id.accountAddressEditFragment);
-        ViewGroup fields = (ViewGroup) view(R.id.addressesLinearLayout);
-        waitFor(() -> fields.getChildCount() == 3);
-        assertEquals("12 Harbour Street", fieldText(fields, 0));
-        assertEquals("Cape Town", fieldText(fields, 1));
-        ((EditText) fields.getChildAt(2).findViewById(R.id.titleAddressEditText)).setText("8001");
-        click(R.id.nextStepButton);
+        saveTheHarbourAddress();
         // the applicant form: employment from its dialog, a source of funds, then the status
-        waitFor(() -> destination() == R.id.openAccountApplicantFormFragment);
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("set-address -> 200")));
-        // the server's next step after the address opens the real account
-        assertTrue(waitFor(() -> server.log().stream().anyMatch(l -> l.endsWith("create-account -> 200"))));
         // nothing chosen yet: continue is disabled, and stays so until a source is chosen too
         assertFalse(view(R.id.continueButton).isEnabled());
-        click(R.id.employmentSelectButton);
-        click(R.id.salariedButton);
-        waitFor(() -> destination() == R.id.openAccountApplicantFormFragment);
-        assertEquals("Salaried", text(R.id.employmentSelectButton));
+        assertEquals("Salaried", chooseEmployment(R.id.salariedButton));
         // reopened, the chosen row is drawn apart from the others
         click(R.id.employmentSelectButton);
         View salaried = view(R.id.salariedButton), student = view(R.id.studentButton);
@@ -228,6 +209,24 @@
     }
 
     @Test
+    public void theApplicantFormWaitsForBothItsChoicesInEitherOrder() throws Exception {
+        signUp("+27821110007");
+        waitFor(() -> destination() == R.id.collectionsFragment);
+        openAccountFromTheBonusStockPromo();
+        saveTheHarbourAddress();
+        // the source of funds first: continue stays disabled until the employment is chosen too
+        assertFalse(view(R.id.continueButton).isEnabled());
+        click(R.id.fromEmployment);
+        idle();
+        assertFalse(view(R.id.continueButton).isEnabled());
+        chooseEmployment(R.id.salariedButton);
+        assertTrue(waitFor(() -> view(R.id.continueButton).isEnabled()));
+        click(R.id.continueButton);
+        waitFor(() -> destination() == R.id.openAccountStatusFragment);
+        assertTrue(waitFor(() -> text(R.id.titleTextView).equals(activity.getString(R.string.open_account_status_documents_title))));
+    }
+
+    @Test
     public void referralNotificationOpensTheAccountInfoThenTheFirstStep() throws Exception {
         signUp("+27821110002");
         waitFor(() -> destination() == R.id.collectionsFragment);
@@ -264,6 +263,26 @@
     }
 
     @Test
+    public void anEmploymentChosenAgainReplacesTheEarlierOne() throws Exception {
+        signUp("+27821110008");
+        waitFor(() -> destination() == R.id.collectionsFragment);
+        openAccountFromTheBonusStockPromo();
+        saveTheHarbourAddress();
+        assertEquals("Salaried", chooseEmployment(R.id.salariedButton));
+        // the other row chosen over it: the form shows that one's words, not the first choice's
+        String student = chooseEmployment(R.id.studentButton);
+        assertFalse(student, student.equals("Salaried"));
+        // still no source of funds: continue waits for it
+        idle();
+        assertFalse(view(R.id.continueButton).isEnabled());
+        click(R.id.fromEmployment);
+        assertTrue(waitFor(() -> view(R.id.continueButton).isEnabled()));
+        click(R.id.continueButton);
+        waitFor(() -> destination() == R.id.openAccountStatusFragment);
+        assertTrue(waitFor(() -> text(R.id.titleTextView).equals(activity.getString(R.string.open_account_status_documents_title))));
+    }
+
+    @Test
     public void portfolioShowsTheOpeningUnderWayAndGoesOnFromTheNextStep() throws Exception {
         signUpWithTheAddressSaved("+27821110004");
         AppStart.click(activity, R.id.portfolio);
@@ -345,6 +364,37 @@
         AppStart.tap(open);
         waitFor(() -> destination() == R.id.openAccountInfoFragment);
         click(R.id.nextButton);
+    }
+
+    /** The address step from its search: "Harbour" typed, the first found picked, its zip completed, saved; the applicant form next. */
+    private void saveTheHarbourAddress() {
+        waitFor(() -> destination() == R.id.accountAddressFragment);
+        click(R.id.nextStepButton);
+        ((EditText) view(R.id.searchEditText)).setText("Harbour");
+        RecyclerView found = (RecyclerView) view(R.id.addressesRecyclerView);
+        assertTrue(waitFor(() -> found.getChildCount() > 1));
+        AppStart.tap(found.getChildAt(0));
+        waitFor(() -> destination() == R.id.accountAddressEditFragment);
+        ViewGroup fields = (ViewGroup) view(R.id.addressesLinearLayout);
+        waitFor(() -> fields.getChildCount() == 3);
+        assertEquals("12 Harbour Street", fieldText(fields, 0));
+        assertEquals("Cape Town", fieldText(fields, 1));
+        ((EditText) fields.getChildAt(2).findViewById(R.id.titleAddressEditText)).setText("8001");
+        click(R.id.nextStepButton);
+        waitFor(() -> destination() == R.id.openAccountApplicantFormFragment);
+        assertTrue(server.log().stream().anyMatch(l -> l.contains("set-address -> 200")));
+        // the server's next step after the address opens the real account
+        assertTrue(waitFor(() -> server.log().stream().anyMatch(l -> l.endsWith("create-account -> 200"))));
+    }
+
+    /** The applicant form's employment dialog, this row chosen: the form shows the row's words, which are returned. */
+    private String chooseEmployment(int row) {
+        click(R.id.employmentSelectButton);
+        String chosen = text(row);
+        click(row);
+        waitFor(() -> destination() == R.id.openAccountApplicantFormFragment);
+        assertEquals(chosen, text(R.id.employmentSelectButton));
+        return chosen;
     }
 
     /** The SDK's document selector, opened by the preview: the country typed, its ID card chosen (null: left with back). */
